The onboarding one-time-code tests leave gaps in both flows. When sending fails, only the resulting state is checked, so a view model that showed Offline or Error and also announced an event would pass. When a code is refused, nothing checks that the user can try another one, or what the use case was asked. Please cover both, and have sending failures reported separately from a successful send. The event collector should also be stopped when a check fails, so that one broken case cannot disturb the next.

The sending test collects effects only for the successful view model. There it launches a collector on `Dispatchers.Main`, sends the intent, calls `idle()`, and compares both the state and the list of events. The `refused` and `broken` view models get an intent and an `idle()`, but nobody collects their effects. Their assertions read `currentState` and nothing else, so half of what these view models can output goes unchecked on the failure paths.

That matters because the event carries a message for the user. The header says that a success gives both a state and an event, while it names only a state for each kind of failure. Suppose the view model answered a `NetworkAuthException` by setting `Offline` and also sending `OnBoardingEvent.ShowError("Code sent", OtpCode.Method.SMS, "600000000")`. The present assertion compares `OtpSendMethodState.Offline` with `refused.currentState` and passes. Once the effects are collected, the expected value is an empty list and the actual value is a list with that one event, so the case fails as it should.

To check this three times I need the collector three times, and copying the scope, the launch and the cancel into each case would bury what each case is about. A small private helper, `eventsOf`, fits better: it takes the view model and the `SendOtp` intent, and returns the events that arrived by the time `idle()` returns. It keeps the order that the present comment insists on, with the collector launched before the intent is sent. The state assertions stay in the tests, because the state can still be read from the view model afterwards.

The helper also settles a cleanup problem. Today `scope.cancel()` comes after two assertions, so if either of them throws, the cancel is skipped and the collector outlives the test. In the helper the cancel sits in a `finally` block, and the assertions run only after the helper has returned. A failed comparison can then no longer leave a collector behind, and neither can an exception thrown by `onIntent` or `idle()`.

I also split the sending test in two. At present a wrong success event stops the method before either failure is tried, and the name `sentCodeIsAnnouncedAndRefusalShowsOffline` does not mention the `Error` case at all. The successful send becomes `sentCodeIsAnnouncedWithItsMethodAndNumber`, and the two failures go into `failedSendShowsItsStateAndAnnouncesNothing`. I keep the two failures together because the comment above `refused` explains them as a pair: one exception type maps to `Offline`, and any other throwable lands in `Error`.

On the validation side, the `wrong` view model receives a single code, `"000000"`, and the test checks for `Invalid("expired")`. Its canned use case is built inline, so the requests it received cannot be inspected. Mistyping a code and entering another is the ordinary path for a user, and nothing here exercises it. If the view model ignored every intent after a refusal, this test would still pass, because it never sends a second one.

So I hold the refusing use case in a variable, as the successful half of the test already does with `validate`, and send a second code, `"111111"`, to the same view model. The `asked` list should then hold two `ValidateOtp.Request` values, `"000000"` first and `"111111"` second, both with SMS and `"600000000"`. A view model that stops after the first refusal would leave only the `"000000"` request there, and the comparison would fail. The state alone could not show this, since `Invalid("expired")` looks the same after one refusal as after two.

I considered letting the second attempt succeed, which would also show the move from `Invalid` to `Verified`. That needs a use case whose answer changes between calls, whereas the tests build theirs on one fixed answer. Whether `Answer` can be told to change is something I would have to check, and the recorded requests already prove that the second code is not dropped. I therefore stay with the fixed refusal and check the state again after the second attempt.

Two expectations rest on the view models themselves. That a failed send emits no event follows from the header, and that a second code is accepted after a refusal is probably so, but both should be confirmed by running the class. No existing check is lost: every state, event and request compared today is still compared with the same values. The header needs a small correction as well, because it says that each case sends one intent, and it should say plainly that a failed send gives only a state.

@@ -1,8 +1,8 @@
 /*
  * Checks the onboarding one-time-code view models, the sender and the validator, against canned
- * use-case answers. Each case builds a view model on one answer, sends one intent, calls idle(),
+ * use-case answers. Each case builds a view model on one answer, sends its intents, calls idle(),
  * then reads currentState or the effects it collected. For sending, a success gives both a state
- * and an event, a NetworkAuthException gives Offline, and any other failure gives Error. For
+ * and an event, a NetworkAuthException gives only Offline, and any other failure only Error. For
  * validation, the request is recorded as sent, and the result becomes Verified or Invalid with the
  * backend's reason.
  */
@@ -30,31 +30,25 @@
 class OtpViewModelsTest {
 
     @Test
-    fun sentCodeIsAnnouncedAndRefusalShowsOffline() {
+    fun sentCodeIsAnnouncedWithItsMethodAndNumber() {
         val viewModel = OtpSendMethodViewModel(answer(OtpSendResult("Code sent")))
-        val events = mutableListOf<OnBoardingEvent>()
-        // The collector runs on the main dispatcher and starts before the intent, so the event
-        // sent in answer to it lands in the list.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.getEffects().collect { events += it } }
-        viewModel.onIntent(OtpSendMethodIntent.SendOtp(OtpCode.Method.SMS, "600000000"))
-        idle()
+        val events = eventsOf(viewModel, OtpSendMethodIntent.SendOtp(OtpCode.Method.SMS, "600000000"))
         assertEquals(OtpSendMethodState.Loading(false), viewModel.currentState)
         // The backend's message travels in the event together with the chosen method and number.
         assertEquals(listOf(OnBoardingEvent.ShowError("Code sent", OtpCode.Method.SMS, "600000000")), events)
-        // Cancelling stops the collector so it does not outlive this case.
-        scope.cancel()
+    }
 
+    @Test
+    fun failedSendShowsItsStateAndAnnouncesNothing() {
+        val nothing = emptyList<OnBoardingEvent>()
         // Only this exception type maps to Offline. The failing case below shows that any other
         // throwable lands in Error.
         val refused = OtpSendMethodViewModel(Answer(Result.failure(AuthException.NetworkAuthException())))
-        refused.onIntent(OtpSendMethodIntent.SendOtp(OtpCode.Method.SMS, "600000000"))
-        idle()
+        assertEquals(nothing, eventsOf(refused, OtpSendMethodIntent.SendOtp(OtpCode.Method.SMS, "600000000")))
         assertEquals(OtpSendMethodState.Offline, refused.currentState)
 
         val broken = OtpSendMethodViewModel(Answer(Result.failure(IllegalStateException("500"))))
-        broken.onIntent(OtpSendMethodIntent.SendOtp(OtpCode.Method.EMAIL, ""))
-        idle()
+        assertEquals(nothing, eventsOf(broken, OtpSendMethodIntent.SendOtp(OtpCode.Method.EMAIL, "")))
         assertEquals(OtpSendMethodState.Error, broken.currentState)
     }
 
@@ -70,9 +64,34 @@
         assertEquals(OtpValidationCodeState.Verified, viewModel.currentState)
 
         // When isValid is false, the reason string is copied into the Invalid state.
-        val wrong = OtpValidationCodeViewModel(answer(ValidateResult(isValid = false, reason = "expired")))
+        val refuse = answer<ValidateOtp.Request, ValidateResult>(ValidateResult(isValid = false, reason = "expired"))
+        val wrong = OtpValidationCodeViewModel(refuse)
         wrong.onIntent(OtpValidationCodeIntent.ValidateCode(OtpCode.Method.SMS, "000000", "600000000"))
         idle()
         assertEquals(OtpValidationCodeState.Invalid("expired"), wrong.currentState)
+
+        // A refusal does not end the screen: the next code reaches the use case too, after the first.
+        wrong.onIntent(OtpValidationCodeIntent.ValidateCode(OtpCode.Method.SMS, "111111", "600000000"))
+        idle()
+        val asked = listOf("000000", "111111").map { ValidateOtp.Request(OtpCode.Method.SMS, it, "600000000") }
+        assertEquals(asked, refuse.asked)
+        assertEquals(OtpValidationCodeState.Invalid("expired"), wrong.currentState)
+    }
+
+    /** Sends [intent] to [viewModel] and returns the events that answer it. */
+    private fun eventsOf(viewModel: OtpSendMethodViewModel, intent: OtpSendMethodIntent.SendOtp): List<OnBoardingEvent> {
+        val events = mutableListOf<OnBoardingEvent>()
+        // The collector runs on the main dispatcher and starts before the intent, so an event
+        // sent in answer to it lands in the list.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            scope.launch { viewModel.getEffects().collect { events += it } }
+            viewModel.onIntent(intent)
+            idle()
+        } finally {
+            // Cancelling stops the collector so it does not outlive this call.
+            scope.cancel()
+        }
+        return events
     }
 }
